Centred toasts can only be shown for the short system duration, while toasts in the system layout come in a short and a long form. A longer message in the middle of the screen can disappear before it is read. Please offer a long-lasting centred toast, callable as ToastUtil.showLongToastCenter(context, text), with the same look and repeat suppression. Existing showToastCenter calls must behave as they do today.

The class comment describes two pairs of behaviour: showToast and showLongToast use the system layout, and showToastCenter builds its own padded TextView and centres it. Only the first pair lets a caller pick how long the text stays up. The centred method takes a context and a text, sets gravity and view, and calls show without ever setting a duration. A Toast made with its constructor starts at LENGTH_SHORT, so every centred message gets the short time whatever its length. That suits a confirmation such as "绑定成功", but callers also pass error messages supplied by a third-party SDK through this method, and those can be a good deal longer.

I want a second public entry point, showLongToastCenter, because it matches the naming already used for the system-layout pair. Making the int duration public would be more flexible, but Toast honours only its two length constants, so a public int invites values in milliseconds that have no such effect. Picking the duration from the text length is also tempting, yet it would silently change how long existing messages stay on screen. Copying the whole centred method would work too, but then padding, background and gravity would have to be kept in step by hand. So the existing body becomes a private method that takes the duration, and both public methods pass their constant to it.

Today showToastCenter(context, "绑定成功") reaches show with the duration untouched, which is LENGTH_SHORT, or 0. Afterwards the same call sets LENGTH_SHORT explicitly, so the result is identical. showLongToastCenter(context, "绑定成功") goes through the same steps but sets LENGTH_LONG, or 1, just before the view is attached. The existing signature stays as it is, so current callers compile and need no change.

The guards stay in the shared body, so a null context returns quietly and empty text is still ignored before the remembered text and time are touched. Repeat suppression is keyed on the text alone, and I keep it that way. If a short centred toast appears at t=0 and the long form is asked for with the same text at t=400 ms, the second request is skipped and the short toast is not extended; at t=1200 ms it shows with the long duration. Adding duration to the key would let the same words appear twice in quick succession, which is what the class exists to prevent. The class comment mentions only one centred method, so it has to name both.

A test should pin down the duration on the toast that is shown: LENGTH_SHORT for showToastCenter and LENGTH_LONG for showLongToastCenter, with centre gravity in both cases. It should also check that the two methods suppress each other for equal text inside 1000 ms, and that empty text passed to the long form shows nothing and leaves a following real message unaffected.

@@ -2,8 +2,8 @@
  * Shows toasts while suppressing quick repeats. The static msg and time fields remember the last
  * text and when it was shown, and every public show method returns early if the same text appeared
  * less than 1000 ms ago. showToast and showLongToast use the system layout, while showToastCenter
- * builds a padded TextView on a drawable background and centres it. All methods go through the
- * application context and replace one shared static toast reference.
+ * and showLongToastCenter build a padded TextView on a drawable background and centre it. All
+ * methods go through the application context and replace one shared static toast reference.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -109,9 +109,26 @@
     public static boolean isInPip = false;
 
     /**
-     * Empty text is ignored before de-duplication, so it never resets msg or time.
+     * Shows a centred toast with LENGTH_SHORT.
      */
     public static void showToastCenter(Context context, String text) {
+        showToastCenter(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same centred toast and de-duplication as showToastCenter with LENGTH_LONG, for messages that
+     * take longer to read.
+     */
+    public static void showLongToastCenter(Context context, String text) {
+        showToastCenter(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Empty text is ignored before de-duplication, so it never resets msg or time. The duration is
+     * not part of the de-duplication key: a quick repeat is skipped even if it asks for a longer
+     * toast.
+     */
+    private static void showToastCenter(Context context, String text, int duration) {
         if (context == null) {
             return;
         }
@@ -137,6 +154,7 @@
             // Centre gravity with zero offsets places the toast mid-screen instead of at its
             // default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
             toast.setView(textView);
             toast.show();
         }
